When a message is resent while neither the text mode nor the image mode is selected in the chat bar, the resend handler does nothing at all. The message is not sent, not marked as failed, and the user gets no hint about why the tap had no effect. A resend in this state should visibly fail, with a short toast and the message flagged as an error. Screens that would rather always resend something should also be able to ask for such resends to go out as text. The existing quota block must not change.

The handler works in two steps. First it reads the user's total quota and, if that is zero or below, it shows a toast, opens the product list and flags the message as an error. That gate is not part of this work and stays exactly as it is. Second, it checks two toggles in the chat layout. If `imageViewTextType` is selected, it calls `beginResponse(null)` and launches a `SendMessageSuspendLambda` in the activity's lifecycle scope. If `imageViewImageType` is selected, it calls `generateImage(event.message, null)`. After these two independent `if` blocks it returns `Unit`.

The gap is the case where neither toggle is selected. Both conditions are false, so control falls through to `return unit` and nothing happens. The user tapped resend, the message is still marked however it was before, and no generation starts. The quota path shows how the class reports a message that will not go out: `AppUtils.showToast(0, activity, ...)` followed by `event.message.isError = true`. The missing-mode case should report itself the same way instead of being silent.

Some callers may reasonably prefer a different policy. Text is the ordinary kind of chat message, and a host that wants "resend" to always do something can choose to treat an unset mode as text. That is the small option I am adding: a `fallbackToText` flag fixed at construction. The existing two-argument constructor keeps its signature and delegates with `false`. The activity subscribes with `QuotaCheckSuspendLambda(this, null)`, and that call still resolves to the two-argument constructor, because `null` cannot bind to a `boolean`. That subscription therefore gets the toast-and-error behaviour, which is the visible fix the task asks for. A new three-argument constructor takes the flag for anyone who wants the fallback.

Because `invoke` builds a fresh copy through `create` for every event, the flag has to be carried over there. If `create` still called `new QuotaCheckSuspendLambda(this.activity, continuation)`, the copy would silently reset the flag to `false`, and the option would never take effect. So `create` passes `this.fallbackToText` along. The field is `public final`, like `activity`.

To tell "neither selected" apart from the other cases without changing when each toggle is read, I keep the two `if` blocks in their current order. Each block sets a local `routed` flag to true. I considered reading both toggles up front into two booleans, which would read more cleanly. However, it would move the image toggle's read to before `beginResponse(null)` runs. Today the image toggle is read after it, and I would rather not assume `beginResponse` leaves the selection untouched. A single flag set inside the existing branches keeps every read and call in its current position.

The text path is now needed in two places, the selected-text branch and the fallback. So I move it into a private `sendAsText(activity, event)` helper. The helper keeps the same two steps, `beginResponse(null)` and then the launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, in the same order. The comment explaining that `beginResponse` runs before the chat flow is created moves with those lines, so it stays true. The image branch keeps its "no callback" comment, and only gains the `routed = true` line.

After both branches, if `routed` is still false, the new code acts on the flag. With `fallbackToText` set, it calls `sendAsText`, exactly as if the text toggle had been selected. Otherwise it shows "Choose text or image mode to resend this message" and sets `event.message.isError = true`, mirroring the quota block's pattern. The file header comment gains a sentence describing this no-mode behaviour and the option, so the top-of-file summary stays complete.

A few edge cases. When both toggles are selected, both paths still run, as they do now. `routed` is true, so the new block does nothing, and I am deliberately not changing that. When the quota is spent, the early return comes before any of the routing, so the new toast can never stack on the quota toast. A missing `chatUser` still counts as zero quota and is blocked as before. The binding null checks stay where they are.

Some examples. Suppose `totalQuota` is 5 and only the text toggle is selected. Today: `beginResponse(null)`, then a launch, then return. New: the same calls through `sendAsText`, then `routed` is true and nothing more happens. Now suppose `totalQuota` is 5 and neither toggle is selected. Today: return with no toast and `isError` unchanged. New, with the default constructor: one toast and `isError` becomes true. New, with `fallbackToText` true: `beginResponse(null)` followed by a `SendMessageSuspendLambda` launch. Finally, suppose `totalQuota` is 0: the result is the quota toast, the product list and `isError = true` in every case, unchanged.

A test should pin down several things. With neither toggle selected and the default constructor, the message ends up with `isError` true and no generation call is made. With the flag set, the text path runs exactly once and the image path not at all. A copy produced by `create` must keep the flag. The quota block must still return before any routing. The single-toggle and both-toggle cases should produce the same calls as before.

@@ -3,7 +3,9 @@
  * invokeSuspend, which checks the quota and routes the message without suspending. Unlike the send
  * button, this check ignores the premium flag and treats a missing chatUser as zero quota. The
  * text path hands the whole event to SendMessageSuspendLambda in the activity's lifecycle scope.
- * The image path passes only the event's message, with no callback.
+ * The image path passes only the event's message, with no callback. When neither mode is selected,
+ * the message is flagged as an error with a toast, or, if the lambda was built with fallbackToText,
+ * it goes down the text path instead.
  */
 package app.chat.ui2;
 
@@ -34,15 +36,22 @@
 public final class QuotaCheckSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object event;
    public final MainActivity activity;
+   /** When true, a resend with neither mode selected is sent as text instead of failing. */
+   public final boolean fallbackToText;
 
    public QuotaCheckSuspendLambda(MainActivity activity, Continuation continuation) {
+      this(activity, false, continuation);
+   }
+
+   public QuotaCheckSuspendLambda(MainActivity activity, boolean fallbackToText, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.fallbackToText = fallbackToText;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      QuotaCheckSuspendLambda lambda = new QuotaCheckSuspendLambda(this.activity, continuation);
+      QuotaCheckSuspendLambda lambda = new QuotaCheckSuspendLambda(this.activity, this.fallbackToText, continuation);
       lambda.event = value;
       return lambda;
    }
@@ -71,19 +80,36 @@
 
       ViewBinding textBinding = activity.binding;
       Intrinsics.checkNotNull(textBinding);
+      boolean routed = false;
       if (((ActivityMainBinding) textBinding).layoutChat.imageViewTextType.isSelected()) {
-         // beginResponse runs before the launch, so it takes effect before the chat flow is
-         // created.
-         activity.beginResponse(null);
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageSuspendLambda(activity, event, null));
+         routed = true;
+         sendAsText(activity, event);
       }
 
       ViewBinding imageBinding = activity.binding;
       Intrinsics.checkNotNull(imageBinding);
       if (((ActivityMainBinding) imageBinding).layoutChat.imageViewImageType.isSelected()) {
          // No callback is given here, unlike the send button's image path.
+         routed = true;
          activity.generateImage(event.message, null);
+      }
+
+      if (!routed) {
+         if (this.fallbackToText) {
+            sendAsText(activity, event);
+         } else {
+            // Neither mode is selected, so the resend is reported instead of being dropped silently.
+            AppUtils.showToast(0, activity, "Choose text or image mode to resend this message");
+            event.message.isError = true;
+         }
       }
       return unit;
    }
+
+   private static void sendAsText(MainActivity activity, MessageResendEvent event) {
+      // beginResponse runs before the launch, so it takes effect before the chat flow is
+      // created.
+      activity.beginResponse(null);
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageSuspendLambda(activity, event, null));
+   }
 }
